The list of mandatory RetProfile attributes spells out attribute names that the class already defines, so a renamed or mistyped name could drift unnoticed. Keep each name in one place and make the mandatory check easier to read, without changing its answers or the list's order.

ATTRLIST_MANDATORY holds thirteen string literals, and each one repeats an attribute name that the class also offers as an ATTRNAME_ constant. Nothing ties the two spellings together. If one of them changes or is mistyped, the compiler stays silent and isMandatory simply returns false for the name callers use. The method itself is also longer than its job: a flag, a hand-kept index, a while loop and a break, all to say whether one string is in an array.

I build the array from the constants, so a wrong identifier fails to compile and a changed value reaches the list by itself. I keep the entries in their present order, because the array is public and other code may walk it. For the lookup I use a for-each loop that returns true on a match and false after the last entry. Arrays.asList with contains would be shorter still, but it needs an import and moves the equals call onto the argument, while the comment above the method says equals is called on the list entry. A set would be a second structure to keep in step with the array, which is not worth it for thirteen entries.

The results stay as they are. For "maxTilt" the present loop fails on minTilt and antennaType, matches at index 2, sets the flag, breaks and returns true; the new loop returns true at that same third entry. For "MaxTilt" both compare all thirteen entries and return false, since equals is case-sensitive. A null argument also gives false in both, because equals is still called on the entry. The comment on the method therefore remains accurate.

The one thing to check is that each constant holds exactly the text of the literal it replaces, capital letters included. A test should pin the array's thirteen strings as literals in order, then assert true for each of them and false for "MaxTilt", "RetProfileId" and null. Callers use MOTYPENAME from this class, and that is not affected.

@@ -113,9 +113,10 @@
    * RetProfileId. The order does not change isMandatory's result, only how many entries it
    * compares before a match.
    */
-  public static final String[] ATTRLIST_MANDATORY = { "minTilt", "antennaType", "maxTilt", "retType",
-      "retParam2", "retParam3", "retParam1", "retParam6", "checkSum", "retParam7", "retParam4",
-      "retParam5", "retParam8" };
+  public static final String[] ATTRLIST_MANDATORY = { ATTRNAME_MINTILT, ATTRNAME_ANTENNATYPE,
+      ATTRNAME_MAXTILT, ATTRNAME_RETTYPE, ATTRNAME_RETPARAM2, ATTRNAME_RETPARAM3,
+      ATTRNAME_RETPARAM1, ATTRNAME_RETPARAM6, ATTRNAME_CHECKSUM, ATTRNAME_RETPARAM7,
+      ATTRNAME_RETPARAM4, ATTRNAME_RETPARAM5, ATTRNAME_RETPARAM8 };
 
   /**
    * Scans ATTRLIST_MANDATORY from index 0 and stops at the first exact, case-sensitive match; for
@@ -124,15 +125,11 @@
    * called on the list entry rather than on the argument.
    */
   public static boolean isMandatory(final String attrName) {
-    boolean isMandatory = false;
-    int i = 0;
-    while (i < ATTRLIST_MANDATORY.length) {
-      if (ATTRLIST_MANDATORY[i].equals(attrName)) {
-        isMandatory = true;
-        break;
+    for (final String mandatoryName : ATTRLIST_MANDATORY) {
+      if (mandatoryName.equals(attrName)) {
+        return true;
       }
-      i++;
     }
-    return isMandatory;
+    return false;
   }
 }
